The post details tests cover the login gate for liking the post and for commenting, but not the one for liking a comment. A logged-out user could tap a comment's like count, and nothing checks that this opens the login screen and leaves the count alone. Reading a comment row's like count is also spelled out twice in long casts inside the logged-in comment test. I want the logged-out comment like covered like the other gates, and the count reading made short enough to share between the logged-in and logged-out cases.

The screen under test has three interactive elements that need a session: the post's like checkbox cbLike, the comment entry llPl, and the like count tv_zan on each comment row. loggedOutLikeAndCommentGoToLogin covers the first two. It logs out, opens post 101, taps cbLike and llPl, and after each tap asserts that the intent consumed by started(a) is for LoginActivity. The comment like has no logged-out case anywhere in the class. If the row's tap handler stopped checking the session, the screen might fire an unauthenticated request or do nothing at all, and no test would fail.

The logged-in side of the comment like is covered in commentThenLikeTheComment. To get there it reads the count with row(root, "好吃！").findViewById(R.id.tv_zan) cast to TextView, and then with getText().toString(). This happens once for the initial "0" and again inside the until poll that waits for "1". The poll has to look the row up again each time, because the list may rebind it, and that is why the second read is such a long line. A new logged-out case would need the same read twice more, before and after the tap.

So I add a small static helper, zan(root, comment), next to row(). It returns the text of tv_zan in the row whose tv_comment matches. It calls row() each time, so it keeps the re-lookup property that the poll comment in commentThenLikeTheComment relies on, and that comment stays true. Like row() it only sees laid-out rows, and I say so in its Javadoc. I considered reading the count from the adapter data, the way shows() does. But the test is about what the user sees on the row, and the data bean's field for the count is not used anywhere in this class, so relying on it would be a guess.

In commentThenLikeTheComment the local TextView variable goes away. The "0" assertion becomes assertEquals("0", zan(decor, "好吃！")), and the tap targets the row's tv_zan looked up directly. The final wait becomes "1".equals(zan(decor, "好吃！")). The behaviour is identical. Before, the assertion compared "0" with the text of the view found by row(...).findViewById(R.id.tv_zan), and now it compares "0" with exactly that same text. The wait still ends once the freshly looked-up row shows "1".

The new test, loggedOutCommentLikeGoesToLogin, logs out and opens post 101, which detailShowsPostAndCommentsAndOpensTheAuthor shows is seeded with the comment "写得很好，收藏了！". It waits, as that test does, until the comment's row is laid out. open() only waits for tvName, and the comments may arrive separately. It then records the shown count, taps that row's tv_zan, and asserts three things. The started intent must be for LoginActivity. The shown count must still equal the recorded value. The latest toast must not be "点赞成功". Reading started(a) right after tap() without a wait follows the existing logged-out test, where both gates are checked synchronously in the same way.

I compare against the recorded count rather than a literal because the seed's count for that comment is nowhere stated in this class. Any other test that likes it would also shift the number. With a recorded before value the test holds whatever the seed says. If the seed shows "3", the present code asserts nothing about a logged-out tap. The new test demands "3" both before and after the tap, plus a LoginActivity start.

The toast check uses assertNotEquals, which accepts a null toast(). If no toast has been shown on this logged-out screen, null is not "点赞成功" and the check passes. It fails only if a like actually went through and reported success. That is the silent unauthenticated like I want to catch, in case the server happens to accept it. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

The new test mutates nothing on the server when the gate works. That matters, because tests in this class share seeded data, and a logged-out like of a seeded comment must not leave a trace for the others. If the gate is broken, the LoginActivity assertion fails, and a like that has already reported success by then fails the toast check. The test reports the problem instead of passing quietly.

Two comments need updating. The file's header lists the helpers and says what it exercises, so it now names zan() and the gate on comment likes. The class Javadoc's summary ends with "the login gates", and I widen it to say that comment likes are included. Nothing else changes. row(), shows(), likeNum(), open() and every existing assertion stay as they are, and no check is dropped or loosened.

A future case worth pinning down is the unlike of a comment while logged in, returning the count from "1" to "0". The toast text for that path is not in these tests, though, so I leave it out rather than guess at it.

@@ -1,11 +1,11 @@
 /*
  * Exercises the post details screen against the seeded backend: the header and comments, the
  * author link, liking the post and a comment, commenting through the popup, the share sheet, the
- * login gates and recovery after failed loads. open() builds the screen for a post id and waits
- * until the author name is bound. row() finds a comment among laid-out views, while shows()
- * searches the adapter's data, which also covers rows not on screen. likeNum() reads the like
- * count straight from the API, so the like test checks the server's count and not only the
- * checkbox.
+ * login gates, including the one on comment likes, and recovery after failed loads. open() builds
+ * the screen for a post id and waits until the author name is bound. row() finds a comment among
+ * laid-out views and zan() reads the like count shown in its row, while shows() searches the
+ * adapter's data, which also covers rows not on screen. likeNum() reads the like count straight
+ * from the API, so the like test checks the server's count and not only the checkbox.
  */
 package com.evtera.trb.home;
 
@@ -41,7 +41,10 @@
 
 import java.time.Duration;
 
-/** On a post's details: header and comments, like, comment, comment like, share; the login gates. */
+/**
+ * On a post's details: header and comments, like, comment, comment like, share; the login gates,
+ * comment like included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
 
@@ -67,6 +70,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The like count shown in the tv_zan of this comment's row. The row is looked up on every
+     * call, so a rebound row is read fresh. Like row(), it needs the row to be laid out.
+     */
+    static String zan(View root, String comment) {
+        return ((TextView) row(root, comment).findViewById(R.id.tv_zan)).getText().toString();
     }
 
     /**
@@ -142,13 +153,12 @@
         until(() -> "评论成功".equals(toast()) && row(a.getWindow().getDecorView(), "好吃！") != null);
 
         // A new comment starts with a tv_zan count of "0".
-        TextView zan = row(a.getWindow().getDecorView(), "好吃！").findViewById(R.id.tv_zan);
-        assertEquals("0", zan.getText().toString());
-        tap(zan);
+        assertEquals("0", zan(a.getWindow().getDecorView(), "好吃！"));
+        tap(row(a.getWindow().getDecorView(), "好吃！").findViewById(R.id.tv_zan));
         until(() -> "点赞成功".equals(toast()));
         // The row is looked up again on every poll, because the list can rebind after the like and
         // replace the row view.
-        until(() -> "1".equals(((TextView) row(a.getWindow().getDecorView(), "好吃！").findViewById(R.id.tv_zan)).getText().toString()));
+        until(() -> "1".equals(zan(a.getWindow().getDecorView(), "好吃！")));
     }
 
     @Test
@@ -164,6 +174,22 @@
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
         tap(a.findViewById(R.id.llPl));
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutCommentLikeGoesToLogin() {
+        logOut();
+        PostDetailssActivity a = open("101");
+        View root = a.getWindow().getDecorView();
+        until(() -> row(root, "写得很好，收藏了！") != null);
+        // The count is recorded rather than assumed, so the seed's value does not matter. While
+        // logged out, the tap must start LoginActivity, leave the shown count as it was and not
+        // report a like.
+        String before = zan(root, "写得很好，收藏了！");
+        tap(row(root, "写得很好，收藏了！").findViewById(R.id.tv_zan));
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(before, zan(root, "写得很好，收藏了！"));
+        assertNotEquals("点赞成功", toast());
     }
 
     @Test
